The debug panel fetches the ii data on its own only once, 15 seconds after it is attached. Anyone watching a stream for longer than that is looking at stale values unless they ask for fresh ones by hand. Let the hosting screen choose a refresh period, so the panel keeps its ii data current for as long as it is attached. The period should be changeable while the panel is showing, and repeated fetching should pause while the panel's window is hidden. Screens that choose nothing must keep today's single delayed refresh.

The automatic refresh hangs on startRefreshTimer, which creates a Timer and a TimerTask and calls refreshTimer.schedule(refreshTask,15000). That overload of schedule runs the task a single time. After it has run, refreshTask is still non-null, so even another call to startRefreshTimer schedules nothing until stopRefreshTimer has cleared both fields. For a live panel this means one automatic loadIiInfo(feed) per attach and then silence, however long the panel stays up.

The need is therefore a period, and the default has to remain what it is. I keep a refreshInterval field that starts at 0, where 0 means the present one-shot behaviour with its 15000 ms delay. A new public setRefreshInterval takes milliseconds; a positive value switches to the three-argument schedule with the interval as both the first delay and the period. Making every panel repeat would be a smaller change, but it would send extra requests from every screen that already uses the view, and none of them has asked for that.

I choose schedule rather than scheduleAtFixedRate. A fixed-rate timer tries to catch up on missed runs, so after the device has been asleep it could fire several fetches in a burst. For a panel that only wants the newest values, a burst is worthless; spacing each run from the previous one is the right meaning. Re-arming a one-shot task from inside its own run would also work, but it needs a new TimerTask each time and races with stopRefreshTimer, which cancels from another thread.

Take a panel attached at time zero with an interval of 5000. Under the present lines there is no way to express that, and the only automatic fetch comes at about 15000 ms. Under the new lines fetches come at about 5000, 10000, 15000 and so on until detach, provided the window is visible. With no interval set, refreshInterval is 0, the else branch runs schedule(refreshTask,15000), and the panel gets its one fetch exactly as now.

The setter has to work both before and after attach. Before attach refreshTimer is null, so it only stores the value and startRefreshTimer picks it up later. While attached the timer exists, and the setter has to stop and start it, because startRefreshTimer alone would see a non-null refreshTask and do nothing. Going from 5000 back to 0 while attached thus arms the single refresh again, 15000 ms from that moment. A negative value such as -1 is clamped to 0, since Timer rejects negative delays with an exception. If the clamped value equals the current one the setter returns early, so a screen that sets the same period repeatedly does not keep pushing the next fetch back.

Repeating brings a cost the single refresh does not have: a panel can remain attached while its activity is in the background, and it would poll there for nobody. onDetachedFromWindow does not cover that case. I override onWindowVisibilityChanged to record whether the window is visible, and the repeating task skips its fetch when it is not. The timer itself keeps ticking, so fetching resumes at the next tick after the window returns. This follows the window, not a setVisibility call on the panel itself. The one-shot refresh ignores the flag, because it fetches regardless of visibility today.

Threading shapes two details. The task runs on the Timer's background thread while visibility changes arrive on the main thread, so windowVisible is volatile. Whether the task repeats is captured in a final local when it is created, so a running task never sees a half-changed setting. The comments on the two timer methods also need mending, because the task no longer always runs once and an attach is no longer the only thing that builds a fresh timer.

A test should pin down that with no interval set exactly one automatic fetch happens, and that a positive interval yields several. It should also check that changing the interval while attached takes effect without a detach, that a repeating panel sends nothing while its window is hidden, and that detaching ends the repetition.

@@ -81,6 +81,18 @@
     private Timer refreshTimer;
     private TimerTask refreshTask;
     /**
+     * Delay of the single automatic ii refresh that is used when no interval has been set.
+     */
+    private static final long SINGLE_REFRESH_DELAY = 15000;
+    /**
+     * Period of the automatic ii refresh in milliseconds; 0 means refresh only once per attach.
+     */
+    private long refreshInterval = 0;
+    /**
+     * Written on the main thread and read on the Timer thread.
+     */
+    private volatile boolean windowVisible = false;
+    /**
      * Last sn HTML built by updateSnInfo, and the room text appended for private-room feeds.
      */
     private String snHtml;
@@ -249,6 +261,24 @@
         bpsView.setText(bps+"KB/S");
     }
 
+    /**
+     * Makes the ii data refresh every intervalMillis while the panel is attached and its window is
+     * visible. 0 or less goes back to a single delayed refresh. On an attached panel a new value
+     * takes effect at once and restarts the countdown. Call it on the main thread.
+     */
+    public void setRefreshInterval(long intervalMillis){
+        long interval = Math.max(0, intervalMillis);
+        if(interval == refreshInterval){
+            return;
+        }
+        refreshInterval = interval;
+        // The timer exists only while attached; otherwise the next attach uses the new value.
+        if(refreshTimer != null){
+            stopRefreshTimer();
+            startRefreshTimer();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -267,6 +297,13 @@
         // Stopping on detach keeps the timer from re-fetching for a panel that is no longer on
         // screen.
         stopRefreshTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A repeating refresh skips its fetches while the window is hidden.
+        windowVisible = visibility == VISIBLE;
     }
 
     /**
@@ -387,26 +424,34 @@
 
     /**
      * Creates the timer and task only when they are absent, so a second attach without a detach
-     * schedules nothing new. The task runs once, 15000 ms later, on the Timer's own background
-     * thread.
+     * schedules nothing new. The task runs on the Timer's own background thread, every
+     * refreshInterval ms when that is set, otherwise once after SINGLE_REFRESH_DELAY.
      */
     private void startRefreshTimer(){
         if(refreshTimer == null){
             refreshTimer = new Timer();
         }
         if(refreshTask == null){
+            final boolean repeating = refreshInterval > 0;
             refreshTask = new TimerTask() {
                 @Override
                 public void run() {
+                    if(repeating && !windowVisible){
+                        return;
+                    }
                     loadIiInfo(feed);
                 }
             };
-            refreshTimer.schedule(refreshTask,15000);
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again, so both fields are nulled and the next attach
+            if(repeating){
+                refreshTimer.schedule(refreshTask,refreshInterval,refreshInterval);
+            }else{
+                refreshTimer.schedule(refreshTask,SINGLE_REFRESH_DELAY);
+            }
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot schedule again, so both fields are nulled and the next start
      * builds fresh ones.
      */
     private void stopRefreshTimer(){
